Digging fragments always take their piece from anywhere in the block's icon. For a block whose icon is mostly empty, such as a thin upright shape in the middle, many fragments land on blank texels and show little or nothing.

Let whoever creates a fragment optionally say which part of the icon its piece may come from, in the icon's 0 to 16 units. The piece must stay inside that part, shrinking if the part is narrow, and must never reach outside the icon. Fragments created without this option must look exactly as they do today.

The fragment picks its piece once, in the constructor: pieceU and pieceV are each a random float multiplied by 3. When it is drawn, the left edge is pieceU times 4 and the right edge is pieceU plus 1, times 4, and the same goes for V. So every fragment shows a 4 by 4 window out of a 16 by 16 icon, and the window can start anywhere from 0 up to 12 on each axis. Nothing in that choice knows what the icon looks like.

That is fine for an icon that fills its square. It is poor for one that does not. Take a shape that occupies only 7 to 9 across and 6 to 16 down. With a random value of 0.1 on U, pieceU is 0.3 and the window runs from 1.2 to 5.2, which misses the shape entirely, so the fragment is a quad of blank texels. On the U axis the window overlaps the shape only when the random value lies roughly between 0.25 and 0.75, so about half the fragments are wasted before V is even considered.

The class has no way to help with this. The fluent setters around here cover the block position, the scale and the gravity, but none touches where the piece comes from, and the piece offsets are private and final. A caller who knows the block's shape has nowhere to put that knowledge. I want an optional setter in the same style, returning the fragment so that it chains with the others, which takes the edges of the usable part in icon units.

The alternative is to inspect the icon and find the filled texels automatically. I reject that: all the drawing code asks of the icon here is getU and getV, which turn icon units into atlas coordinates, and searching pixels for every fragment would be heavy work for a tiny effect. Another option is to widen the constructor, but its parameter list is already long, and the fragments made for a broken item and for a dug block both go through it today. A setter leaves both of those calls alone.

The random part is easier to reuse if it is a plain fraction from 0 to 1, scaled at draw time by the room the window has to move in. The start then becomes the region's lower edge plus the fraction times the region's width less the piece size. For the whole icon that is the fraction times 12. With a fraction of 0.5 the present code has pieceU at 1.5 and a window from 6 to 10; the new arithmetic gives 0 plus 0.5 times 12, which is again 6 to 10. Since 12 is 3 times a power of two, the float rounding agrees as well, so the default really is unchanged rather than merely close. The two random draws also stay in the same order.

A region narrower than 4 units needs a smaller window, otherwise the room to move goes negative and the window spills over both sides. I use the smallest of 4, the width and the height for both axes. Using one size keeps the piece square, which matters because the quad it is drawn on has the same extent in both directions, and an oblong piece would look stretched. For the 7 to 9 by 6 to 16 region the piece is 2 by 2: at fractions of 0.5 it covers 7 to 9 across and 10 to 12 down, all inside the shape.

The quad itself keeps its size, so a shrunken piece shows fewer and larger texels. I accept that, because setScale already lets a caller make the fragment smaller, and tying the two together would make the scale harder to predict.

Edges outside 0 to 16 need care, since a block's bounds can probably extend past its own cube and icon coordinates beyond the range would run into whatever sits next to it in the atlas. I hold each edge to the range. If an upper edge is below its lower one, I raise it to the lower one; the piece size then becomes zero and the fragment takes one flat colour from that spot. That is harmless to draw and seems kinder than throwing from a cosmetic effect.

A test should use a stub icon that returns its argument, and check three things: with no region set, the windows match the old formula over a range of random values; with the narrow region, every window stays within 7 to 9 and 6 to 16 and is 2 units on each side; and a region from -4 to 20 behaves like the whole icon. The comment describing the offsets as 0 to 3 also has to change, because they become fractions.

@@ -2,16 +2,28 @@
 
 /**
  * A fragment of a block flying off as it is dug or broken: a small piece of the block's icon,
- * tinted like the block, lit by the light at the block it came from.
+ * tinted like the block, lit by the light at the block it came from. The piece is cut from
+ * anywhere in the icon, or only from a region of it when one is set.
  */
 public class DiggingParticle extends EffectParticle {
+    /** The width and height of an icon, in icon units. */
+    private static final float ICON_SIZE = 16.0F;
+    /** The width and height of a fragment's piece, in icon units, where the region has room for it. */
+    private static final float PIECE_SIZE = 4.0F;
+
     private final IIcon icon;
     private final int metadata;
     private int blockX;
     private int blockY;
     private int blockZ;
     private boolean hasBlockPos;
-    /** Where in the icon this fragment's piece lies, 0..3 on each axis. */
+    /** The part of the icon the piece is cut from, in icon units. */
+    private float regionMinU = 0.0F;
+    private float regionMinV = 0.0F;
+    private float regionMaxU = ICON_SIZE;
+    private float regionMaxV = ICON_SIZE;
+    private float pieceSize = PIECE_SIZE;
+    /** Where in the region this fragment's piece lies, 0..1 of the room there is on each axis. */
     private final float pieceU;
     private final float pieceV;
 
@@ -23,8 +35,8 @@
         // Fragments are a little darker than the block face they broke from, and small.
         this.particleRed = this.particleGreen = this.particleBlue = 0.7F;
         this.particleScale *= 0.5F;
-        this.pieceU = this.rand.nextFloat() * 3.0F;
-        this.pieceV = this.rand.nextFloat() * 3.0F;
+        this.pieceU = this.rand.nextFloat();
+        this.pieceV = this.rand.nextFloat();
     }
 
     /** Ties the fragment to the block it came from, whose light it is drawn with. */
@@ -34,6 +46,27 @@
         this.blockZ = z;
         this.hasBlockPos = true;
         return this;
+    }
+
+    /**
+     * Limits the part of the icon the fragment's piece is cut from, for blocks whose icon is partly
+     * empty. The edges are in icon units, 0..16 from the icon's top left corner, and are held to
+     * that range. In a region too small for a whole piece, the piece shrinks to fit and stays square.
+     */
+    public DiggingParticle setIconRegion(float minU, float minV, float maxU, float maxV) {
+        this.regionMinU = clampToIcon(minU);
+        this.regionMinV = clampToIcon(minV);
+        // An upper edge below the lower one leaves an empty region, not a reversed one.
+        this.regionMaxU = Math.max(this.regionMinU, clampToIcon(maxU));
+        this.regionMaxV = Math.max(this.regionMinV, clampToIcon(maxV));
+        float width = this.regionMaxU - this.regionMinU;
+        float height = this.regionMaxV - this.regionMinV;
+        this.pieceSize = Math.min(PIECE_SIZE, Math.min(width, height));
+        return this;
+    }
+
+    private static float clampToIcon(float value) {
+        return Math.max(0.0F, Math.min(ICON_SIZE, value));
     }
 
     public DiggingParticle setScale(float scale) {
@@ -69,10 +102,12 @@
         if (this.icon == null) {
             return;
         }
-        float u0 = this.icon.getU(this.pieceU * 4.0F);
-        float u1 = this.icon.getU((this.pieceU + 1.0F) * 4.0F);
-        float v0 = this.icon.getV(this.pieceV * 4.0F);
-        float v1 = this.icon.getV((this.pieceV + 1.0F) * 4.0F);
+        float pieceMinU = this.regionMinU + this.pieceU * (this.regionMaxU - this.regionMinU - this.pieceSize);
+        float pieceMinV = this.regionMinV + this.pieceV * (this.regionMaxV - this.regionMinV - this.pieceSize);
+        float u0 = this.icon.getU(pieceMinU);
+        float u1 = this.icon.getU(pieceMinU + this.pieceSize);
+        float v0 = this.icon.getV(pieceMinV);
+        float v1 = this.icon.getV(pieceMinV + this.pieceSize);
         float size = 0.1F * this.particleScale;
         float x = (float) (this.prevPosX + (this.posX - this.prevPosX) * partialTicks - interpPosX);
         float y = (float) (this.prevPosY + (this.posY - this.prevPosY) * partialTicks - interpPosY);
